The kick-out test only ever sends NEW_KICKOUT pushes, so nothing checks that other push types leave live TV alone. A push of a type the app does not know, even one naming another device, should show no exit notice. This test should pin that down.

The test drives the app to live TV and calls `push(body)`. That helper always puts `"type"` = `"NEW_KICKOUT"` into the data map before handing a `RemoteMessage` to `MyFcmListenerService.onMessageReceived`. It checks two cases. A body ending in this device's own id must leave no notice after 500 ms. A body ending in `another-phone` must bring up `R.string.exit_vod` within 3000 ms. Because the type is fixed inside the helper, the test has no way to send anything else. So it never shows that the notice depends on the type as well as on the device id at the end of the body.

The simplest fix is to let the helper take the type. I would keep `push(String body)` with its current meaning and have it call a new `push(String type, String body)` that fills the map. The two existing calls stay as they are and read the same. I prefer this to writing a second copy of the map-building code in the test, or to adding a whole new test method. A new method would have to repeat the splash, language tap and wait for `MainActivity` just to reach live TV.

The new case goes between the own-device check and the other-device check. It pushes type `UNKNOWN_TYPE` with the body `connectTime=KICKOUT|u-1001|1700000000000|another-phone`, runs 500 ms, and asserts the notice is absent. Today that exact body, sent as NEW_KICKOUT, is the one that must produce the notice. So the only difference between the two pushes is the type, which makes the new check precise. The last push stays where it is, so it still proves the notice can appear after the ignored push. The comment before it says "the same body with a different device id". Once another push sits between them that wording is ambiguous, so I will reword it to name the NEW_KICKOUT body. The service probably ignores types it does not handle. If it threw on them instead, this case would surface that.

As an example, with the `another-phone` body: `push("UNKNOWN_TYPE", …)` followed by `app.run(500)` must leave `AppDriver.texts(main)` without the notice. `push(…)` with the same body, which sends type NEW_KICKOUT, must then make it appear within 3000 ms, exactly as it does now.

@@ -58,8 +58,16 @@
      * is needed.
      */
     private void push(String body) {
+        push("NEW_KICKOUT", body);
+    }
+
+    /**
+     * Builds a data-only RemoteMessage of the given type and body and calls onMessageReceived on a
+     * service instance that Robolectric sets up, so no messaging connection is needed.
+     */
+    private void push(String type, String body) {
         Map<String, String> data = new HashMap<>();
-        data.put("type", "NEW_KICKOUT");
+        data.put("type", type);
         data.put("body", body);
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
     }
@@ -84,7 +92,13 @@
         app.run(500);
         assertFalse(AppDriver.texts(main).contains(notice));
 
-        // The same body with a different device id must bring up the notice within 3000 ms.
+        // A push of a type the service does not handle must be ignored, even when its body names
+        // another device, and must leave no notice after 500 ms.
+        push("UNKNOWN_TYPE", "connectTime=KICKOUT|u-1001|1700000000000|another-phone");
+        app.run(500);
+        assertFalse(AppDriver.texts(main).contains(notice));
+
+        // The NEW_KICKOUT body with a different device id must bring up the notice within 3000 ms.
         push("connectTime=KICKOUT|u-1001|1700000000000|another-phone");
         assertTrue(app.run(() -> AppDriver.texts(main).contains(notice), 3000));
     }
